The frame conversion for lenticular pictures is hard to follow. The one-time work of measuring the first picture and choosing a sample size is buried inside the per-frame decode, two levels deep. A single result variable is threaded through a null branch and a mirror branch. Please untangle it so that per-frame decoding reads as a short, flat path. The produced bitmaps, the log output and the first-picture behaviour must stay exactly as they are.

Today `getAnimationFrame` does two unrelated jobs in one nested block. For a null byte array it sets `bmp` to null. Otherwise it goes into a second branch. There, the first call builds `mBitOptions` with a bounds-only decode, computes a sample size from `mDisplaySize` through `Util.computeSampleSize`, flips `inJustDecodeBounds` back and logs the sizes. Every call then decodes with those options and mirrors the result when `isFrontFacing()` is true. The lazy setup runs once in the life of the model, but it takes up most of the method. The actual frame path is pushed to the bottom, behind a mutable `bmp` that only exists to reach the single `return`.

I want to pull the lazy setup into a small private method that returns `mBitOptions`, creating it on first use. `getAnimationFrame` then becomes a guard that returns null for null data, one decode that asks that method for its options, and a conditional return that mirrors front-facing frames.

I thought about computing the options elsewhere, for example in `setDisplaySize`. That would not work because the sample size depends on `outWidth` and `outHeight` of the first picture, which only exist once a picture arrives. It would also change when the options are fixed, and the field comment promises they come from the first picture. Keeping the creation lazy and keyed on `mBitOptions == null` keeps the current timing exactly.

Nothing changes in behaviour or order. The options are still resolved before the real decode, because the helper is called as an argument to `decodeByteArray`. The three log lines stay inside the one-time block with the same text. Null data still returns null without touching `mBitOptions` or `mDisplaySize`. For a non-null picture on a 1080x1920 display, the first call still computes the sample size with a minimum side of 1080 and a maximum of 2,073,600 pixels. Later calls still reuse that sample size, even if `setDisplaySize` is called with a new size, as the field comment says. The rule that `setDisplaySize` must come before the first picture now sits on the helper's comment, because the helper is where `mDisplaySize` is read. The mirroring comment moves with the conditional return, since it still describes a mirror with no rotation.

The helper is private, so no subclass or caller sees a new surface. `getAnimationFrame` keeps its protected signature, and `ProcessImageTask` calls it as before. A test should pin down three things. Null data gives a null bitmap and leaves the options unset. Two pictures of different sizes are both decoded with the sample size chosen from the first. A front-facing model returns a mirrored bitmap while a back-facing one returns the decoded bitmap itself.

@@ -110,41 +110,42 @@
      * @return The bitmap
      */
     protected Bitmap getAnimationFrame(byte[] data) {
-        Bitmap bmp;
         if (data == null) {
-            bmp = null;
-        } else {
-            // setDisplaySize must have been called before the first picture. mDisplaySize is
-            // dereferenced here.
-            if (mBitOptions == null) {
-                mBitOptions = new BitmapFactory.Options();
-                // Bounds-only decode: fills outWidth and outHeight without allocating pixels, so
-                // the sample size can be computed first.
-                mBitOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, mBitOptions);
-                // A 1080x1920 display gives a minimum side of 1080 and a maximum of 2,073,600
-                // pixels.
-                int sampleSize = Util.computeSampleSize(mBitOptions,
-                        Math.min(mDisplaySize.y, mDisplaySize.x), mDisplaySize.y*mDisplaySize.x);
-                // Later decodes with these options produce real, subsampled pixels.
-                mBitOptions.inJustDecodeBounds = false;
-                mBitOptions.inSampleSize = sampleSize;
-                Log.v(TAG, "mDisplaySize.x, y = " + mDisplaySize.x + ", " + mDisplaySize.y);
-                Log.v(TAG, "options.outwidth, height = " + mBitOptions.outWidth + ", "
-                       + mBitOptions.outHeight);
-                Log.v(TAG, "Sample size = " + sampleSize);
-            }
-
-            // Create and return bitmap
-            Bitmap orientedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mBitOptions);
-            if (isFrontFacing()) {
-                // Front camera frames are mirrored with no rotation.
-                bmp = Util.rotateAndMirror(orientedBitmap, 0, true);
-            } else {
-                bmp = orientedBitmap;
-            }
-        }
-        return bmp;
+            return null;
+        }
+        Bitmap orientedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                getDecodeOptions(data));
+        // Front camera frames are mirrored with no rotation.
+        return isFrontFacing() ? Util.rotateAndMirror(orientedBitmap, 0, true) : orientedBitmap;
+    }
+
+    /**
+     * Returns the decode options, building them from the bounds of the given picture on first use.
+     * setDisplaySize must have been called before the first picture. mDisplaySize is
+     * dereferenced here.
+     * @param data The image data of the picture being decoded.
+     * @return The options to decode the picture with.
+     */
+    private BitmapFactory.Options getDecodeOptions(byte[] data) {
+        if (mBitOptions == null) {
+            mBitOptions = new BitmapFactory.Options();
+            // Bounds-only decode: fills outWidth and outHeight without allocating pixels, so
+            // the sample size can be computed first.
+            mBitOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, mBitOptions);
+            // A 1080x1920 display gives a minimum side of 1080 and a maximum of 2,073,600
+            // pixels.
+            int sampleSize = Util.computeSampleSize(mBitOptions,
+                    Math.min(mDisplaySize.y, mDisplaySize.x), mDisplaySize.y*mDisplaySize.x);
+            // Later decodes with these options produce real, subsampled pixels.
+            mBitOptions.inJustDecodeBounds = false;
+            mBitOptions.inSampleSize = sampleSize;
+            Log.v(TAG, "mDisplaySize.x, y = " + mDisplaySize.x + ", " + mDisplaySize.y);
+            Log.v(TAG, "options.outwidth, height = " + mBitOptions.outWidth + ", "
+                   + mBitOptions.outHeight);
+            Log.v(TAG, "Sample size = " + sampleSize);
+        }
+        return mBitOptions;
     }
 
     /*
